When a theme is added again under the same key but with different icon URLs, the SVG text saved for its old URLs stays in SharedPreferences. Nothing removes it short of clearing every theme, so storage grows as icons change. Adding a theme should drop the saved SVGs it no longer names, also after an app restart, so looking up a dropped URL then finds nothing. Other themes' SVGs must stay, as must text for a URL the theme still names but delivers without its SVG. Existing entries must stay readable, and clearing themes must leave nothing behind.

addTheme treats its two stores differently. The map assignment replaces whatever was held under siteTheme.themeKey, so in memory there is only ever one version of a theme. The preference side only calls putString for the pairs the new theme carries. It never looks at what an earlier version of the same theme wrote, so those entries outlive the theme they came from.

Take theme key "dark" with one element whose svgUrl is "a.svg" and whose originalSvg is "A". The present code stores "A" under "SVG_dark_a.svg". If "dark" is added again with "b.svg" and "B", it stores "B" under "SVG_dark_b.svg" and leaves the first entry alone. Both are now saved, and getSvgFromThemeCache still returns "A" for "a.svg", although the current theme does not mention that URL. SVG text can be sizeable and SharedPreferences keeps its whole content in memory, so this costs more than disk space.

The obvious way to find old entries is to scan for keys that start with "SVG_dark_". That is unsafe, because the key format does not mark where the theme key ends. A theme with key "dark_2" stores "SVG_dark_2_a.svg", which also starts with "SVG_dark_", so adding "dark" would delete another theme's icons. Changing the separator would fix the ambiguity, but it would also make every entry already saved unreadable, so the key format stays as it is.

Another option is to compare with the theme that themeMap held before the assignment. Its URLs give exact keys, but the map is empty in a new process. A theme whose icons changed between two runs of the app would then leave its old entries behind, and that is probably the most common way for icons to change. The knowledge has to be saved where the SVGs are saved.

I therefore store a small record per theme: a string set holding the full entry keys the theme named when it was last added. On the next add, the recorded keys minus the newly named keys are exactly the stale ones. In the example, the first add records "SVG_dark_a.svg". The second add finds that key in the record but not among the new keys, removes it, stores "B" and records only "SVG_dark_b.svg". A lookup of "a.svg" for "dark" then returns empty, while a theme "dark_2" is untouched because its keys are never in the record of "dark".

Elements without originalSvg need care. The present filter skips a pair when either half is null, which is right for writing but wrong for deciding what is stale. If "dark" is added again with "a.svg" and a null originalSvg, the present code writes nothing and "A" stays available. Were I to collect named keys only from complete pairs, "a.svg" would look abandoned and good text would be deleted. So every element with an svgUrl counts as named, and only those that also have originalSvg are written. Two elements may share one URL with only one carrying text; filtering the list of pairs keeps that case correct, and when both carry text the later one still wins.

The record is read, compared and rewritten, so two adds of the same theme must not interleave. At present only the map update holds the lock, and the preference work runs after it is released. With a record, one add could overwrite another's key set and leave entries that no record mentions. I move the whole update inside the lock. This also means a clear that takes the same lock, as clearThemes probably does, can no longer run between the map update and the writes. The lock is held a little longer, but apply hands the disk write to the background, so the extra time is mostly string building.

The record needs a prefix of its own. If it started with "SVG_", a theme key and URL could in principle produce the same key, and getString on a stored set throws ClassCastException. "THEME_SVG_KEYS_" does not start with "SVG_", so the two groups cannot meet. The consequence is that the check in clearThemes no longer covers everything this class saves, so it has to match the second prefix as well. SiteThemeHelperImpl passes clearThemes straight through as clearAllThemes, so it needs no change.

The writer and getSvgFromThemeCache each assemble the entry key by hand today. Now that keys are also saved in the record and compared later, a small difference between the two would matter more, so I put the format in one private function that both use. For "dark" and "a.svg" it gives "SVG_dark_a.svg", as both places do now, and the lookup still reads at call time and returns empty for a missing entry.

One limit remains. Entries saved before any record exists are unknown to the first add of their theme. Those the theme still names enter the record then, but those it had already dropped stay until clearThemes runs. Guessing at them by prefix would bring back the "dark_2" problem, so I accept that. getStringSet returns a set that must not be modified; subtracting from it builds a new one, so the stored instance is safe.

Tests should pin down the replacement case, including with a second SiteThemeCache built on the same preferences to stand for a restart. They should also check that "dark_2" survives an add of "dark", that a URL delivered with a null originalSvg keeps its earlier text, and that clearThemes removes the records as well as the SVGs while leaving unrelated preferences alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded themes in a lock-guarded in-memory map keyed by themeKey and stores each element's
- * SVG text in SharedPreferences. getSvgFromThemeCache reads that text back, and clearThemes wipes
- * both stores. Every method except getSvgFromThemeCache is deferred, so it does nothing until
- * subscribed.
+ * SVG text in SharedPreferences, along with a record of the entries each theme names, so that adding
+ * a theme again can drop the ones it no longer uses. getSvgFromThemeCache reads the text back, and
+ * clearThemes wipes both stores. Every method except getSvgFromThemeCache is deferred, so it does
+ * nothing until subscribed.
  */
 package me.stream.theme
 
@@ -33,32 +34,35 @@
     }
 
     /**
-     * Only the map update holds the lock; the preference writes below run outside it.
+     * Replaces the theme and its stored SVGs. The lock covers the preference update too, because
+     * the theme's record is read, compared and rewritten here.
      */
     fun addTheme(siteTheme: SiteTheme): Completable = Completable.defer {
         lock.withLock {
             themeMap[siteTheme.themeKey] = siteTheme
+
+            // Elements without svgUrl are skipped.
+            val svgEntries = siteTheme
+                .keys()
+                .map { key -> Pair(siteTheme.get(key).svgUrl, siteTheme.get(key).originalSvg) }
+                .mapNotNull { (svgUrl, originalSvg) ->
+                    svgUrl?.let { Pair(svgKey(siteTheme.themeKey, it), originalSvg) }
+                }
+            // A URL without originalSvg still counts as named, so text stored earlier is kept.
+            val namedKeys = svgEntries.map { it.first }.toSet()
+            val recordKey = "$SVG_RECORD_KEY_PREFIX${siteTheme.themeKey}"
+            val staleKeys = sharedPreferences.getStringSet(recordKey, null).orEmpty() - namedKeys
+
+            val editor = sharedPreferences.edit()
+            staleKeys.forEach { editor.remove(it) }
+            svgEntries
+                .filter { it.second != null }
+                .forEach { editor.putString(it.first, it.second) }
+            editor.putStringSet(recordKey, namedKeys)
+
+            // apply updates the in-memory preferences at once and writes to disk asynchronously.
+            editor.apply()
         }
-
-        val editor = sharedPreferences.edit()
-        // Elements without both originalSvg and svgUrl are skipped. For theme key "dark" and URL
-        // "a.svg", the entry key is "SVG_dark_a.svg".
-        val keys = siteTheme
-            .keys()
-            .map { key -> Pair(siteTheme.get(key).originalSvg, siteTheme.get(key).svgUrl) }
-            .filter { pair ->
-                pair.first != null && pair.second != null
-            }
-            .map { pair ->
-                Pair(pair.first, pair.second)
-            }
-
-        keys.forEach { pair ->
-            editor.putString("$CACHE_SVG_KEY_PREFIX${siteTheme.themeKey}_${pair.second}", pair.first)
-        }
-
-        // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        editor.apply()
         Completable.complete()
     }
 
@@ -67,9 +71,14 @@
      * read happens when this is called, not on subscribe.
      */
     fun getSvgFromThemeCache(siteTheme: SiteTheme, iconUrl: String): Maybe<String> =
-        "${siteTheme.themeKey}_$iconUrl".let { cacheKey ->
-            sharedPreferences.getString("$CACHE_SVG_KEY_PREFIX${cacheKey}", null)
-        }?.let { Maybe.just(it) } ?: Maybe.empty()
+        sharedPreferences.getString(svgKey(siteTheme.themeKey, iconUrl), null)
+            ?.let { Maybe.just(it) } ?: Maybe.empty()
+
+    /**
+     * For theme key "dark" and URL "a.svg", the entry key is "SVG_dark_a.svg".
+     */
+    private fun svgKey(themeKey: String, svgUrl: String): String =
+        "$CACHE_SVG_KEY_PREFIX${themeKey}_$svgUrl"
 
 
     fun clearThemes(): Completable =
@@ -79,7 +88,9 @@
                     // Removals are only queued on the editor, so iterating the current keys while
                     // editing works; nothing changes until apply.
                     sharedPreferences.all.keys.forEach { key ->
-                        if (key.startsWith(CACHE_SVG_KEY_PREFIX)) {
+                        if (key.startsWith(CACHE_SVG_KEY_PREFIX) ||
+                            key.startsWith(SVG_RECORD_KEY_PREFIX)
+                        ) {
                             it.remove(key)
                         }
                     }
@@ -96,6 +107,12 @@
          * The writer, the reader and clearThemes all depend on this one prefix.
          */
         const val CACHE_SVG_KEY_PREFIX = "SVG_"
+
+        /**
+         * Prefix of the per-theme set of SVG entry keys. It must not start with
+         * CACHE_SVG_KEY_PREFIX, or a record could share a key with an SVG entry.
+         */
+        private const val SVG_RECORD_KEY_PREFIX = "THEME_SVG_KEYS_"
     }
 
 }
